When LINE sign-in fails, the screen that started it only ever gets a bare canceled result. A user backing out, a missing LINE library, a rejected channel configuration, a network failure and a LINE server error all look identical, so callers cannot stay quiet on a cancel, suggest another try, or flag a broken integration. Callers should be able to tell these outcomes apart and get any diagnostic text that exists. The result must remain a canceled one, and the existing toasts and error logs must stay. Callers will now receive an intent with these failures, where previously there was none.

The screen has several ways to end without a profile, and all of them reach the caller in the same shape. In the response code switch, both the CANCEL branch and the default branch call setResult(Activity.RESULT_CANCELED) with no intent and then finish. In the two catch blocks around the login intent, the screen shows a toast and calls finish without setting any result, which Android also delivers as RESULT_CANCELED with null data.

The knowledge exists at the moment it is thrown away. Each catch block knows whether the LINE classes are absent or an argument was refused, and the switch has the response code in hand. The default branch even writes the error data to the log, with a comment admitting that it is not returned to the caller. So the need is to carry what is already known across the activity result, without inventing any new detection.

BindAccountActivity and SwitchAccountActivity both start this screen with startActivityForResult and request code 1, so the activity result is the natural channel. I keep RESULT_CANCELED as the code for every failure, because a check for RESULT_OK then goes on meaning what it means today. A custom result code per failure would also work technically, but it would break any caller that compares with RESULT_CANCELED. The detail goes into extras on the result intent: an int reason, and a string message when there is one.

For the reason I prefer a small set of public int constants to passing on the name of the LINE response code. Two of the failures, the missing library and the refused argument, happen before LINE returns any response, so LINE's own codes cannot describe them. It also matters that callers need no LINE type to read the value, since this code explicitly supports apps that ship without that library. The values start at 1, which leaves 0 free as the default a caller passes to getIntExtra when no reason was set.

The split I settle on is cancel, not integrated, invalid configuration, network, server and other. Each of the first five suggests a different reaction: say nothing, fix the build, fix the channel setup, try again, or wait. Anything else the LINE library reports keeps going through the default branch and becomes FAIL_OTHER, so a response code I have no case for still produces a reason and still finishes the screen. The new NETWORK_ERROR and SERVER_ERROR cases only take over what default handles at present.

Every failure path then ends the same way, so I put that ending in one private method, finishWithFailure, which builds the intent, sets the result and finishes. Its parameters are an int and a String on purpose. A method signature that mentions a LINE class could cause trouble when something inspects this activity's methods on a build without the library, and the missing-library path is exactly where the method has to work. The same thinking applies to logLoginError, which takes the error data already turned into text.

Take a network failure as an example. At present NETWORK_ERROR has no case of its own, so it lands in default: "Login FAILED!" and the error data are logged, and the caller receives RESULT_CANCELED with null data. With the new lines the same two log entries are written, and the caller receives RESULT_CANCELED with an intent whose reason is 4 and whose message is the one from the error data. A user cancel presently gives the caller that same RESULT_CANCELED and null; afterwards it gives reason 1 and no message extra.

Take also a channel id that the LINE library refuses with an IllegalArgumentException, say with the message "channel id is empty". At present the user sees that text in a toast, the stack trace is printed, and the caller gets a canceled result with nothing in it. Afterwards the toast and the stack trace are unchanged, and the caller gets reason 3 together with the same text. The missing library works alike: the toast still shows the unsupported-method string, while the intent carries reason 2 and the message of the NoClassDefFoundError, which is typically a class name.

The message needs a caveat, which I put in its comment. Text from the LINE error data is probably technical, perhaps even a stack trace, and a class name is no use to a player either. So it is documented as diagnostic text and not as something to display. It can also be null, and in that case I leave the extra out, so a caller can simply test whether it is present. A cancel never has one.

One difference can be noticed by existing callers: the data intent is no longer null on these failures. A caller that checks the result code first is unaffected. A caller that treated a non-null intent as success would go wrong, although it would find no "data" extra there, since that key is only documented for success. I expect both callers to look at the result code, but their handling still has to be checked. The reverse case remains too: if the screen is closed before any outcome is known, the intent is still null, so callers have to guard for that when reading the reason.

Some comments stop being true and have to move along. The description at the top says that an intent that cannot be built ends with no result, the remark in the try block says the first catch only yields a toast, and the one in default says the error data is not returned. I reword all three. The top description also gains a sentence saying where the reason is found, because that is where a future caller will look first.

A test should pin down the mapping from outcome to reason: CANCEL gives 1 with no message, NETWORK_ERROR gives 4, SERVER_ERROR gives 5, and another error such as INTERNAL_ERROR gives 6, each with RESULT_CANCELED and the activity finishing. The two early failures deserve their own cases, with an IllegalArgumentException giving 3 along with its message, and a missing LINE class giving 2. It is also worth asserting that a null message leaves the message extra absent, so that its presence keeps its meaning.

@@ -3,8 +3,10 @@
  * initData builds the login intent from the configured LINE channel id and launches it with
  * request code req. onActivityResult maps SUCCESS to RESULT_OK, with the profile as Gson JSON in
  * the "data" extra. Cancel and every other response code map to RESULT_CANCELED. If the intent
- * cannot be built, the screen shows a toast and finishes with no result, which the caller sees as
- * RESULT_CANCELED.
+ * cannot be built, the screen shows a toast and also finishes with RESULT_CANCELED. Each of these
+ * failures carries its cause in EXTRA_FAIL_REASON and, where there is one, a diagnostic text in
+ * EXTRA_FAIL_MESSAGE. The result intent is null only if the screen closes before an outcome is
+ * known.
  */
 package com.draritro.overseasdk.activity;
 
@@ -24,6 +26,30 @@
 
 public class LineSignInActivity extends KKKBaseTransparentActivity implements View.OnClickListener {
     /**
+     * Int extra of a RESULT_CANCELED intent, telling why the login failed. Holds one of the FAIL_
+     * values below. They start at 1, so 0 can serve as the default when reading it.
+     */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+    /**
+     * String extra of a RESULT_CANCELED intent with diagnostic text. It is not worded for users,
+     * and it is absent when there is no text, as after a cancel.
+     */
+    public static final String EXTRA_FAIL_MESSAGE = "failMessage";
+
+    /** The user backed out of the LINE login. */
+    public static final int FAIL_CANCELED = 1;
+    /** The LINE library is not part of the app. */
+    public static final int FAIL_NOT_INTEGRATED = 2;
+    /** The login intent could not be built from the configured channel id. */
+    public static final int FAIL_INVALID_CONFIG = 3;
+    /** LINE could not be reached, so another try may work. */
+    public static final int FAIL_NETWORK = 4;
+    /** The LINE server answered with an error. */
+    public static final int FAIL_SERVER = 5;
+    /** Any other error reported by the LINE library. */
+    public static final int FAIL_OTHER = 6;
+
+    /**
      * Request code 1, matched in onActivityResult.
      */
     private int req = 0x0001;
@@ -42,17 +68,17 @@
 
         try {
             // NoClassDefFoundError arises when the LINE library classes are absent at runtime, and
-            // the first catch turns that into an unsupported-method toast.
+            // the first catch turns that into an unsupported-method toast and FAIL_NOT_INTEGRATED.
             Intent intent = LineLoginApi.getLoginIntent(this, InitData.getInstance().getLineId());
             startActivityForResult(intent, req);
         } catch (NoClassDefFoundError e){
             ToastUtil.showShortToast(getString(R.string.kkk_common_unsupported_login_method));
             LogUtil.i(TAG, "未集成Line依赖");
-            finish();
+            finishWithFailure(FAIL_NOT_INTEGRATED, e.getMessage());
         } catch (IllegalArgumentException e){
             ToastUtil.showShortToast(e.getMessage());
             e.printStackTrace();
-            finish();
+            finishWithFailure(FAIL_INVALID_CONFIG, e.getMessage());
         }
 
     }
@@ -95,19 +121,49 @@
                 case CANCEL:
                     // Login canceled by user
                     LogUtil.e("ERROR","LINE Login Canceled by user!!");
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    finishWithFailure(FAIL_CANCELED, null);
+                    break;
+
+                case NETWORK_ERROR:
+                    // Login failed because LINE could not be reached
+                    logLoginError(result.getErrorData().toString());
+                    finishWithFailure(FAIL_NETWORK, result.getErrorData().getMessage());
+                    break;
+
+                case SERVER_ERROR:
+                    // Login failed on the LINE server
+                    logLoginError(result.getErrorData().toString());
+                    finishWithFailure(FAIL_SERVER, result.getErrorData().getMessage());
                     break;
 
                 default:
                     // Login failed due to other error
-                    LogUtil.e("ERROR", "Login FAILED!");
-                    // The error data is logged but not returned to the caller.
-                    LogUtil.e("ERROR",result.getErrorData().toString());
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    logLoginError(result.getErrorData().toString());
+                    finishWithFailure(FAIL_OTHER, result.getErrorData().getMessage());
             }
         }
+    }
+
+    /**
+     * Logs the error data in full; the caller only receives its message.
+     */
+    private void logLoginError(String errorData){
+        LogUtil.e("ERROR", "Login FAILED!");
+        LogUtil.e("ERROR", errorData);
+    }
+
+    /**
+     * Finishes the screen with RESULT_CANCELED and the cause of the failure. The signature names no
+     * LINE type, because this also runs when the LINE library is absent.
+     */
+    private void finishWithFailure(int reason, String message){
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        if (message != null){
+            intent.putExtra(EXTRA_FAIL_MESSAGE, message);
+        }
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
     }
 
     private void initView(){
